The picture preview gives its host no way to learn how an image load ended. When a picture cannot be fetched or decoded, or an item has an empty address, the page just stays blank and at best a line goes to the log. The host cannot hide a progress indicator, show an error message or offer another try.

Let a host optionally be told, for each item, whether its image loaded or failed, with the image address and the item position. Hosts that do not ask for this must keep compiling and see the same behaviour as today.

The adapter starts a Glide request for each item and then forgets about it. The gif branch ends in into(ivShowImg) and the other branch ends in into(new PinchImageTarget(ivShowImg)). Neither chain attaches anything that hears the result. The two catch clauses only cover exceptions thrown while the request is being set up and started, and all they do is write "load RuntimeException" or "load Exception" to the log. A download that fails later, once into has returned, never reaches them.

So there are three ways for a page to end up without a picture, and the host hears about none of them. The first is the asynchronous Glide failure, which is the ordinary one: no network, a missing file, bytes that do not decode. The second is an exception during the start of the load. The third is the else branch, where the address is empty or the view is missing, and no request is made at all. A useful signal has to cover all three, otherwise a host that shows a spinner will leave it turning forever in the rarer cases.

Glide already offers the right hook. RequestListener has onLoadFailed and onResourceReady, and a RequestBuilder takes one through listener before into is called. The other place to hook in would be the target, but there are two different endings here, and PinchImageTarget is shared code whose other users I would have to check. Attaching the same kind of listener to both chains keeps the two branches equal and leaves the choice of target alone. Both callbacks must return false, because returning true tells Glide that the result has been dealt with and the target would then not receive it.

For the host side I want a separate interface and a separate public field next to imageClickListener. Adding methods to GestureImageClick looks shorter, but PreviewWebViewPictureActivity implements that interface and assigns itself to imageClickListener, so new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to verify. A second field that stays null unless somebody sets it costs existing callers nothing, and it matches how the class already exposes its click listener.

Each callback carries the address and the position. The address alone is ambiguous when the same picture occurs twice in the list, and the position alone is weak if the list changes while a load is running. Both values are captured when the item is bound, so a late answer still names the item it was started for, even if the view has been bound to something else since. The host can compare them with the page it is currently showing and ignore the rest.

Take the item "https://example.com/a.png" at position 2, with a server that answers 404. Today endsWith("gif") is false, the PinchImageTarget chain starts, into returns normally, neither catch runs, and nobody outside Glide learns of the failure. With the new code onLoadFailed runs and the host gets imageLoadFailed with that address and 2. If the server sends a valid picture instead, the host gets imageLoaded with the same two values, and the target still receives the drawable because the callback returns false.

Now take an empty string at position 0. Today the else branch logs "load image url is empty or view is null" and that is all. With the new code the same log line is written, and then imageLoadFailed is called with the empty string and 0. A null item takes the same path, so the address passed to the host can be null. I want the interface comment to say so, since an implementer could otherwise call a method on it without thinking.

Timing needs care. The empty address is reported while the item is still being bound, and Glide can also answer inside into, for example from its memory cache. A host that changes the adapter's data directly from a callback could therefore do so in the middle of a bind, which list widgets generally reject. Posting every report to a handler would hide this, but it would also delay the common case and add another thing to cancel. I prefer to document it. I should also document that success is reported just before the picture is handed to the view, since Glide calls the listener ahead of the target.

Lifetime matters too. The requests are made with getApplicationContext(), so they are probably not stopped when the preview screen closes, and an answer may arrive afterwards. Because the listener field is read when the result arrives and not when the item is bound, a host can set it to null as it goes away and hear nothing more. Until the request ends, the reporter does keep the adapter reachable; that is bounded by the load itself.

One side effect of the existing try block is worth knowing. If a host's own callback throws a RuntimeException while Glide is answering inside into, the catch swallows it, logs it and reports a failure for that item. Separating host errors from loader errors would need extra state for a case that is a bug in the host anyway, so I accept it. The log texts stay exactly as they are, and the failure reports come after them.

A test should pin down that an empty address yields exactly one failure report with the right position, that a failed request in both the gif and the other branch yields a failure report, and that a successful one yields a success report while the view still gets its picture. It should also bind with no load listener set, to confirm that nothing is thrown from the reporting path, and clear the listener between the start and the end of a load to confirm silence.

@@ -1,12 +1,13 @@
 /*
  * Shows each item, an image URL string, in a pinch-zoom image view, loading it through Glide with
  * automatic disk caching. Taps and long presses on the image go to one listener, which receives
- * the URL on a long press. A load failure is only logged, so the click listeners are still
- * attached.
+ * the URL on a long press. A second, optional listener is told whether each image loaded or failed.
+ * A load failure is not thrown out of binding, so the click listeners are still attached.
  */
 package com.huawei.marketplace.globalwebview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -14,8 +15,13 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.marketplace.customview.image.pinchimage.PinchImageView;
 import com.huawei.marketplace.globalwebview.R;
 import com.huawei.marketplace.list.adapter.HDSimpleAdapter;
@@ -27,6 +33,9 @@
 
 public class GesturePictureAdapter extends HDSimpleAdapter {
     public GestureImageClick imageClickListener;
+
+    // Optional. Read when a load ends, so setting it to null also silences loads still running.
+    public GestureImageLoad imageLoadListener;
 
     public GesturePictureAdapter(@NonNull Context context,
         @LayoutRes int layoutResId) {
@@ -54,20 +63,26 @@
                 if (url.endsWith("gif")) {
                     CommonUtils.getRequestManager(ivShowImg.getContext().getApplicationContext(), url)
                         .load(new FilteredGlideUrl(url))
-                        .apply(CommonUtils.getRequestOptions(url, strategy)).into(ivShowImg);
+                        .apply(CommonUtils.getRequestOptions(url, strategy))
+                        .listener(createLoadReporter(url, position))
+                        .into(ivShowImg);
                 } else {
                     CommonUtils.getRequestManager(ivShowImg.getContext().getApplicationContext(), url)
                         .load(new FilteredGlideUrl(url))
                         .apply(CommonUtils.getRequestOptions(url, strategy))
+                        .listener(createLoadReporter(url, position))
                         .into(new PinchImageTarget(ivShowImg));
                 }
             } catch (RuntimeException e) {
                 Log.e("ImageLoader", "load RuntimeException");
+                reportLoadFailed(url, position);
             } catch (Exception e) {
                 Log.e("ImageLoader", "load Exception");
+                reportLoadFailed(url, position);
             }
         } else {
             Log.e("ImageLoader", "load image url is empty or view is null");
+            reportLoadFailed(url, position);
         }
 
         // Listeners are set again on every bind, so a recycled view reports the URL of its current
@@ -101,6 +116,46 @@
         return new HDViewHolder(parent, resId);
     }
 
+    private RequestListener<Drawable> createLoadReporter(final String url, final int position) {
+        // Both callbacks return false so that Glide still hands the result to the target.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+                reportLoadFailed(url, position);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (imageLoadListener != null) {
+                    imageLoadListener.imageLoaded(url, position);
+                }
+                return false;
+            }
+        };
+    }
+
+    private void reportLoadFailed(String url, int position) {
+        if (imageLoadListener != null) {
+            imageLoadListener.imageLoadFailed(url, position);
+        }
+    }
+
+    /**
+     * Told how each image load ends. The position is the one the item had when it was bound. Calls
+     * can arrive while an item is still being bound, so do not change the adapter's data directly
+     * from them.
+     */
+    public interface GestureImageLoad {
+        // Called just before the image is handed to the view.
+        void imageLoaded(String imgUrl, int position);
+
+        // imgUrl is null or empty if the item had no URL to load.
+        void imageLoadFailed(String imgUrl, int position);
+    }
+
     public interface GestureImageClick {
         void clickImage();
 
